AudioCircleAnim gives no diagnostic output at all. When the badge freezes, jumps, or keeps animating after its screen has gone, nothing shows when the loops started, what stopped them, or what each layer was doing at that moment. Add logging that covers attaching, starting, stopping and isVip changes, includes the state of every layer when running loops are stopped, and tells several badges apart. It should stay quiet unless debug logging is turned on for this view. The exception is loops starting while the view is detached, which must always produce a warning. Animation behaviour must not change.

The animation here is driven by lifecycle callbacks and runs without any further calls from outside. onAttachedToWindow posts a call to startAllAnim, startAllAnim clears whatever was there and posts the runnables, and onDetachedFromWindow calls stopAllAnim. None of these steps leaves a trace. If a badge stands still on a device, I cannot tell from the log whether the start never ran, whether a stop followed it at once, or whether the loops are alive and the layers just are not visibly moving.

One sequence deserves special attention. The start is deferred with post, so it runs some time after the attach. If the view is detached in between, onDetachedFromWindow calls stopAllAnim first, when there is nothing to stop, and the queued startAllAnim may then still run. It has no check for attachment, so it posts every runnable for a view that is no longer in a window. Nothing ends those loops until the view is attached and detached again, and today this happens in complete silence.

I could make startAllAnim return early in that case, and that may well be the right follow-up. It is a change of behaviour, though, and the request is for diagnostics that leave the animation alone. So I only report the case. The check reads isAttachedToWindow at the top of startAllAnim, logs a warning if it is false, and then continues exactly as before.

That warning should not depend on a debug switch. It describes a state that is always wrong, it can appear at most once per start, and it is most useful on a device where nobody prepared logging beforehand. Everything else is ordinary tracing, so it goes through a helper that asks Log.isLoggable for the DEBUG level first. By default Android answers false for that level, so a normal run prints nothing else. The tag is AudioCircleAnim, which has 15 characters and therefore fits the 23-character limit that older Android releases enforce in isLoggable.

The helper takes a lambda instead of a finished string and is inline. The text for a stop reads several properties from four layers and seven more animators beside the first one, and I do not want to build it only to throw it away. With the level check first, a disabled log costs one isLoggable call per event.

The most useful moment for a detailed record is the stop, because that is when the state of the loops is about to be lost. The snapshot has to be taken at the top of stopAllAnim, before the cancels. A cancelled ValueAnimator no longer reports isRunning as true, so a snapshot taken afterwards would describe every loop as idle, whatever it was doing a moment earlier.

stopAllAnim has two callers with very different meanings: the detach, and startAllAnim clearing the ground for itself. Without a distinction, every start would log a stop that looks like a detach. I give the private function a reason parameter, and the two calls pass "detached" and "before start". The function is private, so no code outside the class is affected by the new signature.

To know whether a stop ends anything, I record the start time in loopsStartedAt and clear it on every stop. It is null while no loops are scheduled. I prefer this to deriving the state from the animator fields, because those fields are nullable but keep their last animator after a cancel, so a non-null value says little. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock, so the logged age matches the time base of the loops. The field is updated even when debug logging is off, so that switching the level on in the middle of a session still gives correct answers.

Take a quick attach and detach, with the detach arriving before the posted start. At present the log stays empty and the loops end up running on a detached view. With debug logging on, the new sequence is "attached, start posted", then "stop (detached): loops were not running", then the warning about starting while detached, then "stop (before start): loops were not running", and finally the start line. With debug logging off, only the warning remains, which is enough to identify the problem.

For the ordinary case, suppose the loops start at uptime 100000 and the view is detached at 112500. Today the detach says nothing. Now stopAllAnim logs "stop (detached): loops ran 12500ms", followed by one line per layer with its rotation, alpha and translation. If the bottom layer's rotation animator has a duration of 5000 ms and an animated fraction of 0.43, its entry reads "rotate running at 43% of 5000ms". A second start without a detach in between shows up as "stop (before start): loops ran ...", so repeated starts can also be recognised.

An animator can be in three states, and the text keeps them apart. A null field means that its runnable has not run yet, which is possible when the stop comes right after the first start. A running animator reports its percentage and its duration. Anything else is idle. If the system has animations switched off, animators probably finish almost immediately, and a stop would then show idle entries although the loops have a real age. That combination is a strong hint for a badge that jumps instead of drifting.

I considered logging every new random target as well, and I decide against it. There are eight loops that repost themselves, so such lines would arrive continuously for as long as the badge is attached and would bury the lifecycle events. The snapshot shows where each layer has got to, which answers most of the same questions with a handful of lines per stop.

The isVip setter gets one line with the old and the new value, the attachment state and whether the loops are running. The setter calls applyVipImages on every assignment, even when the value is the same, and a line such as "isVip false -> false" makes redundant reloads visible. The old value has to be read before field is overwritten. Two activity bindings in the program hold an AudioCircleAnim, so more than one instance can exist during a session, and each message therefore starts with the identity hash of the view.

A test should pin down the order and the gating. With debug logging off, an attach, start and detach should produce no output, while a start on a detached view should produce exactly one warning. With it on, a detach after a start should log the age and four layer lines, with animators still shown as running, which proves that the snapshot precedes the cancels. It should also check that the runnables are posted in the detached case as they are now, since this work must not alter that.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,12 +64,24 @@
     private var thirdPositionAnimator: ValueAnimator? = null
 
     /**
+     * Uptime in milliseconds at which the loops were last started, or null while they are stopped.
+     * Only used for diagnostics. It is kept up to date even when debug logging is off, so the level
+     * can be switched on in the middle of a session.
+     */
+    private var loopsStartedAt: Long? = null
+
+    /**
      * Setting this reloads the three tinted layer drawables at once. Running animators keep going,
      * because rotation, alpha and translation belong to the ImageViews, not to the drawables.
      */
     public var isVip = false
         set(value) {
+            val previous = field
             field = value
+            logDebug {
+                "isVip $previous -> $value, attached=$isAttachedToWindow, " +
+                    "loopsRunning=${loopsStartedAt != null}"
+            }
             applyVipImages()
         }
 
@@ -135,12 +149,13 @@
         // Deferred with post so the start happens after the attach pass. startAllAnim stops first,
         // so repeated attaches do not stack duplicate loops.
         post { startAllAnim() }
+        logDebug { "attached, start posted" }
     }
 
     override fun onDetachedFromWindow() {
         // Stops the loops before detaching finishes; otherwise they would keep reposting and
         // animating a view that is off screen.
-        stopAllAnim()
+        stopAllAnim("detached")
         super.onDetachedFromWindow()
     }
 
@@ -150,7 +165,12 @@
      * a second attach would post another copy of every runnable and double its tick rate.
      */
     private fun startAllAnim() {
-        stopAllAnim()
+        if (!isAttachedToWindow) {
+            // The posted start can run after a quick detach. Nothing stops these loops until the
+            // view is attached and detached again, so this is logged even without debug logging.
+            Log.w(TAG, "${instanceId()} starting loops while detached from window")
+        }
+        stopAllAnim("before start")
         handler.post(bgRotateRunnable)
         handler.post(bottomRotateRunnable)
         handler.post(bottomPositionRunnable)
@@ -159,9 +179,27 @@
         handler.post(midPositionRunnable)
         handler.post(thirdRotateRunnable)
         handler.post(thirdPositionRunnable)
-    }
-
-    private fun stopAllAnim() {
+        loopsStartedAt = SystemClock.uptimeMillis()
+        logDebug { "start: card ${width}x${height}px, layers ${bgSize}px, isVip=$isVip" }
+    }
+
+    /**
+     * The reason only appears in the log. It tells a real detach from the cleanup that precedes
+     * every start.
+     */
+    private fun stopAllAnim(reason: String) {
+        // Logged before the cancels below, because a cancelled animator no longer reports itself
+        // as running.
+        val startedAt = loopsStartedAt
+        if (startedAt == null) {
+            logDebug { "stop ($reason): loops were not running" }
+        } else {
+            logDebug {
+                "stop ($reason): loops ran ${SystemClock.uptimeMillis() - startedAt}ms\n" +
+                    describeLayers()
+            }
+        }
+        loopsStartedAt = null
         // A null token removes every pending runnable on this handler, which breaks all eight
         // repost loops. The animators are cancelled separately because a running ValueAnimator is
         // not a handler message.
@@ -349,4 +387,53 @@
         // Truncates toward zero. For example, 210dp at density 2.625 is 551.25, which gives 551px.
         return (dp * resources.displayMetrics.density).toInt()
     }
+
+    /** One line per animated layer, from back to front. */
+    private fun describeLayers(): String = listOf(
+        describeLayer("bg", bgImage, "rotate" to bgRotateAnimator),
+        describeLayer(
+            "bottom", bottomImage,
+            "rotate" to bottomRotateAnimator, "position" to bottomPositionAnimator
+        ),
+        describeLayer(
+            "mid", midImage,
+            "alpha" to midAlphaAnimator, "rotate" to midRotateAnimator,
+            "position" to midPositionAnimator
+        ),
+        describeLayer(
+            "third", thirdImage,
+            "rotate" to thirdRotateAnimator, "position" to thirdPositionAnimator
+        )
+    ).joinToString("\n")
+
+    private fun describeLayer(
+        name: String, layer: ImageView, vararg loops: Pair<String, ValueAnimator?>
+    ): String {
+        val loopStates = loops.joinToString { (loop, animator) ->
+            "$loop ${describeAnimator(animator)}"
+        }
+        return "  $name: rotation=${layer.rotation} alpha=${layer.alpha} " +
+            "translation=(${layer.translationX}, ${layer.translationY})px [$loopStates]"
+    }
+
+    private fun describeAnimator(animator: ValueAnimator?): String = when {
+        animator == null -> "never started"
+        animator.isRunning ->
+            "running at ${(animator.animatedFraction * 100).roundToInt()}% of ${animator.duration}ms"
+        else -> "idle"
+    }
+
+    /** Tells several badges apart in the log. */
+    private fun instanceId(): String = "@" + System.identityHashCode(this).toString(16)
+
+    /** Builds the message only when the DEBUG level is enabled for TAG, which is off by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceId()} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AudioCircleAnim"
+    }
 }
